When copyOrCompressUri is called with process set, a phone photo can come out lying on its side, upside down or mirrored. Cameras often store the pixels as the sensor saw them and record the correct rotation in the EXIF orientation tag, and the re-encoded avatar loses that tag. The processed file should show the picture upright for every orientation value a JPEG can carry, and still fit within 200x200 once turned. A picture whose orientation is missing or unreadable should come out exactly as it does today, and the unprocessed copy should stay a plain copy.

The processed path in copyOrCompressUri hands the Uri and the dimensions from the bounds pass to decodeScaledBitmap, then gives the result to saveBitmap. Nothing in that sequence looks at the EXIF orientation. BitmapFactory decodes a JPEG into its stored pixel layout without applying the tag, and a Bitmap has nowhere to keep it. The file that saveBitmap produces therefore has sideways pixels and no tag to tell a viewer to turn them.

The unprocessed path does not have this problem. It copies the original content byte for byte, so the tag travels with the picture and any viewer that honours it shows the photo correctly. The result is that the same photo can look right without processing and wrong with it. PhotoPicker passes its own compress flag to copyOrCompressUri, so both outcomes can occur in the app. I leave the copy path alone and only document the difference in the KDoc.

There are two ways to repair the processed path: write the orientation tag into the new file, or turn the pixels before encoding. Writing the tag would mean modifying the file again after saveBitmap, and every consumer of the avatar would have to respect it. Turning the pixels yields a file that is right for any reader, and decodeScaledBitmap already draws through a Matrix, so the rotation can happen in the same draw call without another full-size bitmap.

The tag has eight defined values, and four of them involve mirroring. I represent each one as a small private Orientation: whether to mirror left to right first, and how many degrees to turn clockwise afterwards. With that order fixed, ORIENTATION_TRANSPOSE is a mirror followed by 270 degrees. Mirroring takes a point (x, y) relative to the centre to (-x, y), and the 270 degree turn takes that to (y, x), which is the transpose. ORIENTATION_TRANSVERSE is a mirror followed by 90 degrees, giving (-y, -x). These two are easy to swap by mistake, so the order is stated on the class.

Reading the tag needs some care about platform versions. The ExifInterface constructor that accepts an InputStream exists only from API 24, while the constructor that accepts a path is much older. The decode options here still set inPurgeable, which has been deprecated since API 21, so the app probably supports, or once supported, devices below 24. On newer devices I open the Uri and read the tag from the stream. On older ones I copy the Uri into a temporary file in the cache directory with copyUriToFile, read the tag from its path and delete it in a finally block.

I read the orientation only when the bounds pass reports image/jpeg. That is the format where camera orientation matters in practice, and the one where I am sure BitmapFactory leaves the pixels unturned. For other formats I would risk turning a picture that the decoder has already turned. It also means a PNG costs no extra opening of the Uri.

A failure to read the tag must not cost the user the picture. Any exception from opening the stream or from ExifInterface is logged in the way decodeScaledBitmap already logs its own failures, and the orientation falls back to UPRIGHT. A missing tag, an undefined value and an out-of-range value all end in the same place. The decode then continues as it does now, including any exception its own openInputStream call raises.

The target size has to be computed from the upright dimensions. Because the box is 200 by 200, computing it from the stored dimensions and swapping afterwards would give the same numbers today. However, MAX_WIDTH and MAX_HEIGHT are separate constants, and that shortcut would break silently if they ever differed. I therefore derive uprightWidth and uprightHeight first and use them in the size comparison, the ratio and the call to calculateInSampleSize. Subsampling applies equally to both axes, so swapping both pairs of arguments together is safe.

The scale factors are where a careless version would go wrong. The matrix scales the stored bitmap before turning it, so for a quarter turn the stored width must be scaled to the target height, and the stored height to the target width. I name these drawnWidth and drawnHeight. The bitmap is already drawn centred on the pivot, so a postRotate about the same pivot keeps it centred in the output, and no extra translation is needed.

Take a stored 800x400 JPEG whose tag says ORIENTATION_ROTATE_90. Today scaleTmp is 2, the target is 200x100, and the saved avatar is a landscape picture lying on its side. With the new computation the upright size is 400x800, so reqWidth is 100 and reqHeight is 200. The sample size is 4 in both cases. If the decoder returns 200x100, drawnWidth is 200 and drawnHeight is 100, so both factors are 1. The bitmap covers x from -50 to 150 and y from 50 to 150 before the turn, and after a 90 degree turn about (50, 100) it covers exactly 0 to 100 by 0 to 200.

The same 800x400 picture without a tag keeps its present result. The upright dimensions equal the stored ones, the target is 200x100, drawnWidth and drawnHeight equal reqWidth and reqHeight, and scaleX keeps its sign. I call postRotate only when the angle is not zero, so the matrix for an ordinary picture is the very one that setScale builds today. The drawBitmap call itself does not change either.

Small pictures need the turn too, even though they are not shrunk. A stored 150x100 JPEG with the 90 degree tag fits inside the box, so today it is saved as 150x100 and sideways. Under the new code the upright size 100x150 also fits, the target becomes 100x150, and the picture is turned at its original resolution. Callers will notice that a quarter-turned photo now has its width and height swapped compared with today, which is the purpose of the change.

The main cost is one more opening of the source for a processed JPEG, plus a full temporary copy on devices below API 24. For choosing a single avatar I accept that. A hand-written EXIF parser would avoid the copy, but it would bring byte-order and segment handling into a class that should only handle pictures. The public signatures stay as they are, and the new parameter exists only on the private decodeScaledBitmap.

A test should use a small JPEG with a different colour in each corner, saved once for each of the eight tag values. After processing, the corners should land in the same places every time, with the size swapped for the four quarter-turn values. It should also check that an untagged JPEG and a PNG keep their dimensions and corner positions, and that a JPEG with a damaged EXIF block still yields a file. The branch below API 24 needs its own run, including a check that no temporary file remains in the cache directory.

@@ -5,6 +5,10 @@
  * either streams the bytes across with copyUriToFile or runs decodeScaledBitmap followed by
  * saveBitmap, which lowers quality until the encoding fits 200 KB or quality reaches 15. File
  * names come from the shared lastFileSeed counter, which only grows during a process run.
+ *
+ * Cameras often store a JPEG sideways and note the correct rotation in its EXIF orientation tag.
+ * Re-encoding loses that tag, so the shrinking path reads it with readOrientation and lets
+ * decodeScaledBitmap turn the pixels upright. The plain copy keeps the tag along with the bytes.
  */
 package app.ui.adapter
 
@@ -14,7 +18,9 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import app.config.LibraryConfig
 import app.log.AppLogger
 import app.storage.StorageDirs
@@ -34,7 +40,8 @@
 
     /**
      * Bounding box for decodeScaledBitmap: a processed image keeps its aspect ratio and has
-     * neither side above these values.
+     * neither side above these values. The box applies to the upright picture, so a photo stored
+     * sideways is measured as it looks after turning.
      */
     private const val MAX_WIDTH = 200
     private const val MAX_HEIGHT = 200
@@ -44,6 +51,25 @@
      * name.
      */
     private var lastFileSeed = System.currentTimeMillis()
+
+    /**
+     * What has to be done to the stored pixels to show them upright: first mirror them left to
+     * right if mirrored is set, then turn them clockwise by degrees. The order matters for the
+     * values that combine both.
+     */
+    private class Orientation(val degrees: Float, val mirrored: Boolean) {
+
+        /**
+         * True for a quarter turn either way, where the stored width becomes the upright height.
+         */
+        val sideways: Boolean
+            get() = 90f == degrees || 270f == degrees
+    }
+
+    /**
+     * Used for pictures that need no turning and for those whose orientation is unknown.
+     */
+    private val UPRIGHT = Orientation(0f, false)
     // endregion
 
     // region 公开方法
@@ -122,6 +148,8 @@
      *
      * process为true时按最大200x200缩放后保存，否则直接复制原内容
      *
+     * 缩放保存时会根据JPEG的EXIF方向把图片转正；直接复制时EXIF信息随原内容一起保留
+     *
      * 两步：
      *  1. 根据图片真实的mineType得到pictureFile
      *  2. 保存为pictureFile
@@ -156,9 +184,12 @@
         }
 
         if (process) {
+            // A bitmap carries no EXIF data, so the orientation is read from the source here and
+            // applied to the pixels before they are encoded.
+            val orientation = readOrientation(context, pictureUri, pictureMineType)
             // Passes the original dimensions from the bounds pass, which set both the target size
-            // and the sample rate.
-            val bitmap = decodeScaledBitmap(context, pictureUri, options.outWidth, options.outHeight)
+            // and the sample rate. They describe the stored pixels, before any turning.
+            val bitmap = decodeScaledBitmap(context, pictureUri, options.outWidth, options.outHeight, orientation)
             if (null == bitmap) {
                 return null
             }
@@ -264,9 +295,16 @@
     }
 
     /*
-        按最大200x200的尺寸缩放解码图片
-     */
-    private fun decodeScaledBitmap(context: Context, pictureUri: Uri, pOutWidth: Int, pOutHeight: Int): Bitmap? {
+        按最大200x200的尺寸缩放解码图片，并按orientation把图片转正
+        pOutWidth和pOutHeight是转正之前的原始尺寸，返回的bitmap是转正之后的尺寸
+     */
+    private fun decodeScaledBitmap(
+        context: Context,
+        pictureUri: Uri,
+        pOutWidth: Int,
+        pOutHeight: Int,
+        orientation: Orientation
+    ): Bitmap? {
         // Non-positive sizes, such as the -1 from a failed bounds decode, give null.
         if (0 >= pOutWidth || 0 >= pOutHeight) {
             return null
@@ -275,23 +313,27 @@
         // scale
         val reqWidth: Int
         val reqHeight: Int
-        val scaleTmp = pOutWidth.toFloat() / pOutHeight.toFloat()
-
-        // Targets keep the aspect ratio with the longer side at 200: 800x400 gives 200x100 and
-        // 1000x3000 gives 66x200 after truncation. Images already inside 200x200 keep their size.
-        if (pOutHeight <= MAX_HEIGHT && pOutWidth <= MAX_WIDTH) {
-            reqWidth = pOutWidth
-            reqHeight = pOutHeight
+        // 转正之后的宽高，旋转90或270度时宽高互换
+        val uprightWidth = if (orientation.sideways) pOutHeight else pOutWidth
+        val uprightHeight = if (orientation.sideways) pOutWidth else pOutHeight
+        val scaleTmp = uprightWidth.toFloat() / uprightHeight.toFloat()
+
+        // Targets keep the upright aspect ratio with the longer side at 200: 800x400 gives 200x100,
+        // or 100x200 if it is stored sideways, and an upright 1000x3000 gives 66x200 after
+        // truncation. Images already inside 200x200 are not scaled.
+        if (uprightHeight <= MAX_HEIGHT && uprightWidth <= MAX_WIDTH) {
+            reqWidth = uprightWidth
+            reqHeight = uprightHeight
         } else if (scaleTmp < 1) {
             // width < height
             // 1.1.使用MAX_HEIGHT作为目标高度
-            reqWidth = (MAX_HEIGHT.toFloat() / pOutHeight.toFloat() * pOutWidth.toFloat()).toInt()
+            reqWidth = (MAX_HEIGHT.toFloat() / uprightHeight.toFloat() * uprightWidth.toFloat()).toInt()
             reqHeight = MAX_HEIGHT
         } else if (scaleTmp > 1.0f) {
             // width > height
             // 1.2.使用MAX_WIDTH作为目标宽度
             reqWidth = MAX_WIDTH
-            reqHeight = (MAX_WIDTH.toFloat() / pOutWidth.toFloat() * pOutHeight.toFloat()).toInt()
+            reqHeight = (MAX_WIDTH.toFloat() / uprightWidth.toFloat() * uprightHeight.toFloat()).toInt()
         } else {
             // width = height
             reqWidth = MAX_WIDTH
@@ -307,7 +349,8 @@
         val options = BitmapFactory.Options()
         // Subsampling during decode keeps the intermediate bitmap small; for 800x400 to 200x100
         // the sample size is 4, which decodes straight to 200x100.
-        options.inSampleSize = calculateInSampleSize(pOutWidth, pOutHeight, reqWidth, reqHeight)
+        // Sampling treats both axes alike, so the upright sizes serve for sideways pixels too.
+        options.inSampleSize = calculateInSampleSize(uprightWidth, uprightHeight, reqWidth, reqHeight)
         options.inJustDecodeBounds = false
         options.inPurgeable = true
         options.inInputShareable = true
@@ -334,20 +377,29 @@
 
         // compress
         if (null != inputBitmap && null != outputBitmap) {
+            // The matrix scales before it turns, so for a sideways picture the stored width is
+            // scaled to the target height and the stored height to the target width.
+            val drawnWidth = if (orientation.sideways) reqHeight else reqWidth
+            val drawnHeight = if (orientation.sideways) reqWidth else reqHeight
             // After the real decode, options.outWidth and outHeight hold the sampled bitmap size,
             // so these factors cover only the scaling left after inSampleSize.
-            val scaleX = reqWidth.toFloat() / options.outWidth.toFloat()
-            val scaleY = reqHeight.toFloat() / options.outHeight.toFloat()
+            val scaleX = drawnWidth.toFloat() / options.outWidth.toFloat()
+            val scaleY = drawnHeight.toFloat() / options.outHeight.toFloat()
+            // A negative horizontal factor mirrors the picture about the pivot.
+            val signedScaleX = if (orientation.mirrored) -scaleX else scaleX
             val pivotX = reqWidth.toFloat() / 2.0f
             val pivotY = reqHeight.toFloat() / 2.0f
 
             val matrix = Matrix()
-            matrix.setScale(scaleX, scaleY, pivotX, pivotY)
+            matrix.setScale(signedScaleX, scaleY, pivotX, pivotY)
+            if (0f != orientation.degrees) {
+                matrix.postRotate(orientation.degrees, pivotX, pivotY)
+            }
 
             val canvas = Canvas(outputBitmap)
             canvas.setMatrix(matrix)
-            // Drawing the source centred on the pivot and scaling about that same pivot stretches
-            // it to fill exactly reqWidth by reqHeight; FILTER_BITMAP_FLAG smooths the resampling.
+            // Drawing the source centred on the pivot, then scaling and turning it about that same
+            // pivot, makes it fill reqWidth by reqHeight; FILTER_BITMAP_FLAG smooths the resampling.
             canvas.drawBitmap(inputBitmap, pivotX - (inputBitmap.width / 2), pivotY - (inputBitmap.height / 2), Paint(Paint.FILTER_BITMAP_FLAG))
 
             inputBitmap.recycle()
@@ -356,6 +408,61 @@
 
         // Reached when either the decode or the allocation failed.
         return null
+    }
+
+    /**
+     * Translates the EXIF orientation tag of a JPEG into the steps that turn its pixels upright.
+     * Gives UPRIGHT for other types, for a missing or undefined tag and when reading fails, so an
+     * unreadable tag never prevents the picture from being saved.
+     */
+    private fun readOrientation(context: Context, pictureUri: Uri, pictureMineType: String?): Orientation {
+        // BitmapFactory ignores the tag of a JPEG; other types are left as they are decoded.
+        if ("image/jpeg" != pictureMineType) {
+            return UPRIGHT
+        }
+
+        val exif = try {
+            readExif(context, pictureUri)
+        } catch (e: Throwable) {
+            AppLogger.error("Utils.runSafety", e)
+            null
+        }
+
+        return when (exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Orientation(0f, true)
+            ExifInterface.ORIENTATION_ROTATE_180 -> Orientation(180f, false)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> Orientation(180f, true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> Orientation(270f, true)
+            ExifInterface.ORIENTATION_ROTATE_90 -> Orientation(90f, false)
+            ExifInterface.ORIENTATION_TRANSVERSE -> Orientation(90f, true)
+            ExifInterface.ORIENTATION_ROTATE_270 -> Orientation(270f, false)
+            else -> UPRIGHT
+        }
+    }
+
+    /*
+        读取图片的EXIF信息，无法打开pictureUri时返回null或抛出异常
+     */
+    private fun readExif(context: Context, pictureUri: Uri): ExifInterface? {
+        // ExifInterface reads from a stream only since API 24.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val inputStream = context.contentResolver?.openInputStream(pictureUri) ?: return null
+            try {
+                return ExifInterface(inputStream)
+            } finally {
+                inputStream.closeQuietly()
+            }
+        }
+
+        // Older versions need a path, so the content goes through a temporary file. The tags are
+        // loaded by the constructor, which allows the file to be deleted right away.
+        val tempFile = File.createTempFile("exif", ".jpg", context.cacheDir)
+        try {
+            copyUriToFile(pictureUri, tempFile) ?: return null
+            return ExifInterface(tempFile.absolutePath)
+        } finally {
+            tempFile.delete()
+        }
     }
 
     /**
